After login the launcher can open the home screen before the app's switch values (turntable, sign-in, acceleration, timing and initial coin settings) have arrived. If the ad config request fails, or the splash ad ends quickly while the switch request is still pending, MainActivity starts with those values unset. The home screen can also be started twice when more than one ad callback fires. A switch response that cannot be parsed also leaves the values unset. The launcher should open home exactly once, and only after the switch values are in place from the server or the local fallback.

When login succeeds, the delayed runnable sets ValueManager.mUid and then starts three independent requests: getADAppConfig, GetAppInfo and getH5Version. Only the first leads away from the launcher. Its failure path calls loadHome directly. Its success path goes through addAD into showAD, whose onAdError, onAdDismissed and onVideoError callbacks each call loadHome. loadHome starts MainActivity and finishes the launcher without checking anything.

GetAppInfo is what fills ValueManager.m_SpinValue, m_SignValue, m_AccValue, m_GjTimeValue and m_InitCoin. On success it does this through InitAppInfo, and on failure through initLocalInfo. Nothing ties its completion to the navigation. The two requests race.

If the ad config request fails quickly, or the splash ad errors out at once, loadHome runs while the switch request is still in flight. MainActivity then comes up with those fields probably still at their defaults. They get filled a moment later, after the home screen has already read them.

A concrete case: the ad config request fails after a short time while the switch request needs longer. Today onFailed calls loadHome right away, so MainActivity starts and the launcher finishes. The switch values land afterwards, and on a first run nothing has ever set them. With the new lines, loadHome sees that appInfoReady is false. It records homeRequested, shows the progress bar again and returns. When the switch request completes, InitAppInfo fills the values, onAppInfoReady sets the flag, sees the pending request and calls loadHome, and MainActivity starts with everything in place.

The second weakness is that loadHome can run more than once. The ad SDK may report both onAdError and onVideoError for the same failed video splash, or an error after a dismissal. Each call currently starts another MainActivity. finish() on an already finishing activity does no harm, but the extra startActivity stacks a second home screen. Under the new lines a homeLoaded flag is set just before the start. Any later call returns at once, so the second callback in that example does nothing.

I considered starting the ad flow only after GetAppInfo completes, by chaining getADAppConfig inside its callbacks. That would make the splash ad wait on an unrelated request and delay it on every launch, even when the switch request is the slower one and the ad would have taken longer anyway. Gating only the last step, the move home, keeps the ad config request and the splash ad running in parallel with the switch request as they do now. Only the transition waits, and only when it actually has to.

I also considered deferring inside the ad callbacks themselves. But there are three of those plus the config failure path, and they all converge on loadHome. Putting the check there covers every route to the home screen in one spot, including any future caller.

The third part concerns the switch response. InitAppInfo parses getValue().toString() and getSwitchList().toString() with Gson, and the two log lines in onSuccess dereference the same objects. A malformed or partial response would throw from inside the success callback. Values would be left half set or not set at all. Under the new gating the launcher would then wait forever, because the readiness signal never comes. So the success path now wraps the logging and InitAppInfo in a try. On a RuntimeException, which covers a Gson syntax error as well as a missing field, it logs the message and falls back to initLocalInfo, the same values used when the request fails. Readiness is signalled after the try in every case, and the failure path signals it too after its own initLocalInfo call.

If InitAppInfo throws partway through, some fields may already hold server values. initLocalInfo then overwrites the five value fields with the local body, so they stay consistent with each other. mSwitch, mTxSwitch and mTxType may have been set by the loop before the throw, or keep their previous values. That matches what initLocalInfo already documents. Its javadoc now also names the unreadable-response case.

About threading: showAD, which is reached from the ad config success callback, changes the progress bar's visibility. That suggests the request callbacks probably arrive on the main thread. The switch request probably does the same, since it comes from the same request family. So the three flags are read and written only on the main thread and need no extra synchronisation. The ad callbacks that call loadHome are probably also on the main thread, because loadHome already calls startActivity and finish from them.

On the permission path, a denial sends the user to settings and finishes the launcher. It never calls loadHome, so homeRequested stays false. A switch response that arrives afterwards only sets appInfoReady and starts nothing.

Showing the progress bar while waiting matters because showAD hid it. After an ad error or dismissal the user would otherwise look at an empty launcher with back disabled and no sign that anything is happening. The wait is bounded by the switch request, which always ends in onSuccess or onFailed. Both now lead to onAppInfoReady.

InitAppInfo stays public with the same signature. The only caller-visible differences are that home opens once and after the values are set, and that an unreadable switch response uses the local values instead of throwing.

Some comments need updating to stay true. The comment in the login runnable says the other two requests only update state; it now says the move home waits for GetAppInfo. The comment before loadSplashAd now says only the first of the three callbacks starts MainActivity. initLocalInfo's javadoc now covers the new fallback case.

A test should cover three things. With the switch request held back and the ad config failing, MainActivity must not start until the switch callback fires, and must start exactly once when it does. Calling onAdError and then onVideoError must start MainActivity once. A switch response whose value string is not valid JSON must leave m_InitCoin at the local 1888 and still lead home.

@@ -66,6 +66,12 @@
     private View m_wlCloseBtn;
     private View m_yhxyBtn;
     private View m_yszcBtn;
+    // Set once the switch values are in place, either from the server or from the local fallback.
+    private boolean appInfoReady;
+    // Set when something asked for the home screen before the switch values were ready.
+    private boolean homeRequested;
+    // Set when MainActivity has been started, so that later callbacks do not start it again.
+    private boolean homeLoaded;
 
     private BaseHandler<LuanchActivity> mainHandler = new BaseHandler<LuanchActivity>(this) {
         @Override
@@ -166,7 +172,9 @@
 
 
                         // Of the three requests, only this one leads away from the screen, either
-                        // to the splash ad or straight home. The other two only update state.
+                        // to the splash ad or straight home. GetAppInfo only updates state, but the
+                        // move home waits for it so MainActivity never starts with the switch
+                        // values unset. getH5Version only updates state.
                         getADAppConfig();
 
                         GetAppInfo();
@@ -201,9 +209,9 @@
 
 
     /**
-     * This fallback is used when the switch request fails. The body has the same shape as the
-     * server value, so the same fields are filled. mSwitch, mTxSwitch and mTxType are not set here
-     * and keep their previous values.
+     * This fallback is used when the switch request fails or when its response cannot be read.
+     * The body has the same shape as the server value, so the same fields are filled. mSwitch,
+     * mTxSwitch and mTxType are not set here and keep their previous values.
      */
     private void initLocalInfo() {
         Gson gson = new Gson();
@@ -225,18 +233,38 @@
         SwtichRequest switchRequest = new SwtichRequest(new ISwitchListener() {
             @Override
             public void onSuccess(SwitchResponse switchResponse) {
-                Log.d("APPInfo", "getValue: " + switchResponse.getData().getValue().toString());
-                Log.d("APPInfo", "getSwitchList : " + switchResponse.getData().getSwitchList().toString());
-                InitAppInfo(switchResponse);
+                // A response that cannot be read falls back to the local values, so the move home
+                // is never left waiting on a half-filled state.
+                try {
+                    Log.d("APPInfo", "getValue: " + switchResponse.getData().getValue().toString());
+                    Log.d("APPInfo", "getSwitchList : " + switchResponse.getData().getSwitchList().toString());
+                    InitAppInfo(switchResponse);
+                } catch (RuntimeException e) {
+                    Log.d("APPInfo", "InitAppInfo failed: " + e.getMessage());
+                    initLocalInfo();
+                }
+                onAppInfoReady();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 initLocalInfo();
                 Log.d("APPInfo", "onFailed: " + msg + "  code:" + code);
+                onAppInfoReady();
             }
         });
         switchRequest.send();
+    }
+
+    /**
+     * Marks the switch values as ready and, if the home screen was asked for while they were
+     * still loading, goes there now.
+     */
+    private void onAppInfoReady() {
+        appInfoReady = true;
+        if (homeRequested) {
+            loadHome();
+        }
     }
 
     /**
@@ -387,6 +415,18 @@
     }
 
     private void loadHome() {
+        // Several ad callbacks can end up here, so only the first call starts MainActivity.
+        if (homeLoaded) {
+            return;
+        }
+        // MainActivity reads the switch values, so the move waits until they are in place and
+        // onAppInfoReady calls back here.
+        if (!appInfoReady) {
+            homeRequested = true;
+            progressbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        homeLoaded = true;
         Intent mainIntent = new Intent(LuanchActivity.this, MainActivity.class);
         startActivity(mainIntent);
         // The launcher is finished so that back from MainActivity does not return here.
@@ -395,8 +435,8 @@
 
     private void showAD() {
         progressbar.setVisibility(View.GONE);
-        // Only onAdError, onAdDismissed and onVideoError move on to the home screen. The other
-        // callbacks do nothing.
+        // Only onAdError, onAdDismissed and onVideoError move on to the home screen, and only the
+        // first of them to fire starts MainActivity. The other callbacks do nothing.
         STTAdManager.getInstance().loadSplashAd(this, "splash", ad_splash, new ICustomAdListener() {
             @Override
             public void onAdLoaded(STTAdController sttAdController) {
